Uploading a recording gives no sign of progress. The caller sees nothing until the whole request has finished and either onSuccess or onError fires. For long recordings on a slow connection, the UI cannot show a progress bar or tell a stalled upload from a slow one.

Another problem: the platform HTTP client holds the entire multipart body in memory before sending it. Large files therefore cost as much heap as their size.

The uploader should stream the body and report bytes sent against the total on the caller's thread. Reports should be throttled, and they should stop once the uploader is released. The existing Callback contract and the request the server receives must stay exactly as they are.

Today `upload` opens an `HttpURLConnection` and sets the POST method and headers. It then writes each part into a `DataOutputStream` wrapped around `connection.getOutputStream()`. Each part has a boundary line, a Content-Disposition header, a Content-Type header, a blank line, the raw file bytes copied in 1024-byte chunks, and a trailing CRLF. After the parts it writes the closing boundary, flushes, and asks for the response code. No streaming mode is set on the connection. On Android, `HttpURLConnection` then has to buffer the whole request body in memory, because it cannot send a Content-Length header until it knows the length. Every `ds.write` only lands in that buffer, and nothing reaches the network until the response is requested. So even if the copy loop counted bytes, the count would measure memory copies, not upload progress.

The outside world gets exactly two signals: `OnSuccess` and `OnError`, posted to the handler. The caller constructs the uploader with an anonymous `Uploader.Callback` and calls `uploadFile(url, uploadPath)`. Any progress facility must leave that usage compiling and behaving exactly as it does now. Adding a method to `Callback` would break every existing implementation of it. So I will add a separate listener interface with one method taking bytes sent and total bytes, plus a setter for it. Callers who never set it see no difference at all.

Real progress and streaming both depend on knowing the exact body length before the connection opens. Then `setFixedLengthStreamingMode` can be called, and the client writes straight to the socket. I will restructure `upload` into two passes. The first pass runs inside the existing try, before the URL is even parsed. It builds every part header as one string and records each file's length via `File.length()`. It then sums the header lengths, file lengths, the CRLF after each file, and the closing boundary. `writeBytes` emits exactly one byte per char, keeping the low byte, so `String.length()` equals the byte count. That holds even for a filename with non-ASCII characters. The second pass writes those same strings and the file contents.

The bytes on the wire must stay identical, since a server parses them. The header string for part i concatenates exactly what the four `writeBytes` calls produce today: "--*****" plus CRLF, the Content-Disposition line with `name="file" + i` and the filename after the last "/", the Content-Type line, and the blank CRLF. The trailer is still "--*****--" plus CRLF. The request headers do not change either. The only visible change on the wire is that the body now goes out as it is written. The server sees the same Content-Length the buffering mode would have produced.

Here is one example. Take "/data/rec/upload.amr" at 5000 bytes, which is what the caller's single-file path amounts to. The part header is 9 chars of boundary line, 68 for the Content-Disposition line with `"file0"` and `"upload.amr"`, 40 for the Content-Type line, and 2 for the blank line, so 119 in all. Adding 5000 file bytes, 2 for the CRLF after them, and 11 for the trailer gives a total of 5132. Under the current lines all 5132 bytes sit in the connection's buffer until `getResponseCode`. Under the new lines `setFixedLengthStreamingMode(5132)` is set, and the bytes stream as they are written. The listener sees 0 of 5132 first, then updates as bytes go out, and finally 5132 of 5132.

`setFixedLengthStreamingMode(int)` takes an int. A body above `Integer.MAX_VALUE` bytes cannot be announced that way, so in that case I fall back to `setChunkedStreamingMode(0)`. Under the current code a body that large would have to be buffered entirely in memory, which is not a realistic outcome for a phone. With the int overload, chunked transfer is the only way such a body can go out at all. I choose the int overload over the long one because the long overload is newer on Android, and the int one covers every realistic recording.

Fixed-length mode is strict. If the bytes written differ from the announced count, the client fails the request. Growth after measuring is handled by copying at most the measured length of each file. The loop reads `Math.min(bufferSize, remaining)` bytes per call and stops when `remaining` reaches zero. A file that shrinks between measuring and copying leaves the body short. That probably surfaces as an exception on close or when the response is read. Either way it lands in the outer catch and ends in `notifyError`, the same path every other failure takes. That is the honest outcome, because the server would otherwise receive a truncated file.

The first pass also checks `File.isFile()` for each path and throws an `IOException` for a missing one. Today a missing file only fails at `new FileInputStream`, after the connection has been opened and earlier parts may already be written. Now it fails before any network activity. The caller still receives exactly one `onError`, so the observable contract does not change. The `FileInputStream` is still opened in the second pass, inside the existing inner try/finally, so the file is closed on every path.

Progress must not flood the handler. With 1024-byte reads, a 50 MB recording would post about fifty thousand messages to the UI thread. I report when the bytes sent since the last report reach a step of `Math.max(totalBytes / 100, 1)`. That gives about one report per percent, and never a step of zero for tiny bodies. For the 5132-byte example the step is 51. I also always post 0 of total before the first byte and total of total right after the flush. Listeners then get a definite start and end regardless of how the steps fall, and the final report arrives before `onSuccess` or `onError`. Both are posted to the same handler in order.

Delivery follows the existing pattern. A private `notifyProgress` posts an `OnProgress` runnable when the handler is non-null. `OnProgress` reads `progressListener` when it runs, not when it is posted, just as `OnSuccess` reads `callback`. `release` now clears `progressListener` next to `callback`. Once the field is null, reports already posted become no-ops, and `removeCallbacksAndMessages(null)` drops those still queued. Because the executor's `shutdown` lets a running upload finish, this matters. The worker keeps posting progress after release, and those posts must not reach a torn-down UI. The setter simply assigns the field. Assigning on the constructing thread and reading on that same thread inside `OnProgress` keeps it free of cross-thread races.

I need to fix several comments. The class comment should mention progress, and so should the `upload` Javadoc, which should also describe the measured length. The `release` comment should say the progress listener is detached too. The filename and part comments move with the header construction into the measuring loop. The comment about flushing before `getResponseCode` still holds and stays above the trailer write.

One other option would be to report progress only per file, with no streaming. The caller uploads one file per task, so that would tell it nothing. Wrapping the output stream in a counting stream is another option, but without a streaming mode the count would still only reflect copies into the buffer. Counting directly in the copy loop needs no new stream class, because the loop is the only place file bytes are written.

A test against a local server should pin down several things. The received body must be byte-for-byte the current format for one and for several files, and the Content-Length must equal the computed total, such as 5132 for the example above. The listener must receive a first value of 0, a last value equal to the total, and non-decreasing values in between. A missing path must produce one error and no request. After `release`, no progress or result may be delivered. A file appended to during upload should still produce a well-formed body of the measured length.

@@ -5,7 +5,9 @@
  * checks the response code and reads the "id" field from a 200 JSON body. Results come back as
  * OnSuccess or OnError posted to the Handler, so callback code does not run on the worker thread.
  * After release the callback is detached and the executor is shut down, and results that arrive
- * later are dropped.
+ * later are dropped. The body length is computed before connecting, so the request is streamed
+ * instead of being held in memory, and an optional ProgressListener receives bytes sent against
+ * the total on the same thread as the callback.
  */
 package com.norsavik.android.libarch.ui.widgets.recorder;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,7 @@
 public class Uploader {
 
     private Callback callback;
+    private ProgressListener progressListener;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. The instance must
      * therefore be built on a thread that has a Looper, and all callbacks arrive on that thread.
@@ -58,13 +62,29 @@
         }
     }
 
-    /**
-     * Clearing callback first turns any OnSuccess or OnError that still runs into a no-op.
-     * removeCallbacksAndMessages(null) drops results that are already posted but not yet run.
-     * shutdown lets running and queued uploads finish but accepts no new tasks.
+    private void notifyProgress(long uploadedBytes, long totalBytes) {
+        if (handler != null) {
+            handler.post(new OnProgress(uploadedBytes, totalBytes));
+        }
+    }
+
+    /**
+     * Sets the listener that receives upload progress. It is optional; when it is null, progress
+     * reports are posted but do nothing. Call it on the thread that created the instance.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Clearing callback and progressListener first turns any OnSuccess, OnError or OnProgress that
+     * still runs into a no-op. removeCallbacksAndMessages(null) drops results and progress reports
+     * that are already posted but not yet run. shutdown lets running and queued uploads finish but
+     * accepts no new tasks.
      */
     public void release() {
         callback = null;
+        progressListener = null;
         try {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -78,9 +98,12 @@
     }
 
     /**
-     * Writes the multipart body by hand using the fixed boundary "*****". Every failure, including
-     * a response code of 300 or more, ends in notifyError. Otherwise notifySuccess gets the parsed
-     * id, or "" when there is none.
+     * Writes the multipart body by hand using the fixed boundary "*****". The exact body length is
+     * measured first, so the connection streams the body with a fixed length and progress follows
+     * what is actually sent. Progress is posted at 0, then about every percent, and at the total
+     * once the body is flushed. Every failure, including a missing file or a response code of 300
+     * or more, ends in notifyError. Otherwise notifySuccess gets the parsed id, or "" when there is
+     * none.
      */
     private String upload(String actionUrl, String[] uploadFilePaths) {
         String end = "\r\n";
@@ -93,6 +116,37 @@
         StringBuffer resultBuffer = new StringBuffer();
         HttpURLConnection connection = null;
         try {
+            // Every part header is built up front so that the exact body length is known before
+            // the connection opens. writeBytes sends one byte per char, so String.length() is the
+            // byte count of each header.
+            String[] partHeaders = new String[uploadFilePaths.length];
+            long[] fileLengths = new long[uploadFilePaths.length];
+            long totalBytes = 0;
+            for (int i = 0; i < uploadFilePaths.length; i++) {
+                String uploadFilePath = uploadFilePaths[i];
+                File uploadFile = new File(uploadFilePath);
+                if (!uploadFile.isFile()) {
+                    throw new IOException("Upload file does not exist: " + uploadFilePath);
+                }
+                // Takes the text after the last "/", so "/data/rec/upload.amr" gives "upload.amr".
+                // A path with no "/" gives lastIndexOf -1 + 1 = 0, which keeps the whole string.
+                String uploadFileName = uploadFilePath
+                                .substring(uploadFilePath.lastIndexOf("/") + 1);
+                // Each part opens with "--*****\r\n". Form fields are named file0, file1 and so
+                // on, in array order.
+                partHeaders[i] = twoHyphens + boundary + end
+                                + "Content-Disposition: form-data; " + "name="
+                                + "\"file" + i + "\";filename=" + "\"" + uploadFileName
+                                + "\"" + end
+                                + "Content-Type: " + "application/octet-stream" + end
+                                + end;
+                fileLengths[i] = uploadFile.length();
+                totalBytes += partHeaders[i].length() + fileLengths[i] + end.length();
+            }
+            // The trailing "--" after the boundary ends the body.
+            String trailer = twoHyphens + boundary + twoHyphens + end;
+            totalBytes += trailer.length();
+
             URL url = new URL(actionUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -103,41 +157,55 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type",
                             "multipart/form-data;boundary=" + boundary);
+            // A known length lets the connection stream the body instead of buffering all of it in
+            // memory. A body too long for the int overload falls back to chunked streaming.
+            if (totalBytes <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalBytes);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             ds = new DataOutputStream(connection.getOutputStream());
+            long uploadedBytes = 0;
+            long reportedBytes = 0;
+            // Reports about once per percent, and never with a step of 0 for tiny bodies.
+            long reportStep = Math.max(totalBytes / 100, 1);
+            notifyProgress(0, totalBytes);
             for (int i = 0; i < uploadFilePaths.length; i++) {
-                String uploadFilePath = uploadFilePaths[i];
-                // Takes the text after the last "/", so "/data/rec/upload.amr" gives "upload.amr".
-                // A path with no "/" gives lastIndexOf -1 + 1 = 0, which keeps the whole string.
-                String uploadFileName = uploadFilePath
-                                .substring(uploadFilePath.lastIndexOf("/") + 1);
-                // Each part opens with "--*****\r\n". Form fields are named file0, file1 and so
-                // on, in array order.
-                ds.writeBytes(twoHyphens + boundary + end);
-                ds.writeBytes("Content-Disposition: form-data; " + "name="
-                                + "\"file" + i + "\";filename=" + "\"" + uploadFileName
-                                + "\"" + end);
-                ds.writeBytes("Content-Type: " + "application/octet-stream" + end);
-                ds.writeBytes(end);
-
-                FileInputStream fStream = new FileInputStream(uploadFilePath);
+                ds.writeBytes(partHeaders[i]);
+                uploadedBytes += partHeaders[i].length();
+
+                FileInputStream fStream = new FileInputStream(uploadFilePaths[i]);
                 // The inner finally closes the file even when the copy fails. The exception then
                 // reaches the outer catch and is reported as an error.
                 try {
                     int bufferSize = 1024;
                     byte[] buffer = new byte[bufferSize];
+                    // Only the measured length is copied, so a file that grows after measuring
+                    // still matches the announced body length. A file that shrinks leaves the
+                    // body short, and the connection then fails with an error.
+                    long remaining = fileLengths[i];
                     int length;
-                    while ((length = fStream.read(buffer)) != -1) {
+                    while (remaining > 0 && (length = fStream.read(buffer, 0,
+                                    (int) Math.min(bufferSize, remaining))) != -1) {
                         ds.write(buffer, 0, length);
+                        remaining -= length;
+                        uploadedBytes += length;
+                        if (uploadedBytes - reportedBytes >= reportStep) {
+                            reportedBytes = uploadedBytes;
+                            notifyProgress(uploadedBytes, totalBytes);
+                        }
                     }
                     ds.writeBytes(end);
+                    uploadedBytes += end.length();
                 } finally {
                     fStream.close();
                 }
             }
-            // The trailing "--" after the boundary ends the body. The flush must come before
-            // getResponseCode so that every byte is sent before the response is read.
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            // The flush must come before getResponseCode so that every byte is sent before the
+            // response is read.
+            ds.writeBytes(trailer);
             ds.flush();
+            notifyProgress(totalBytes, totalBytes);
             if (connection.getResponseCode() >= 300) {
                 throw new Exception("HTTP Request is not success, Response code is "
                                 + connection.getResponseCode());
@@ -253,6 +321,28 @@
         }
     }
 
+    /**
+     * Like OnSuccess, reads progressListener when it runs, so reports posted before a release are
+     * suppressed.
+     */
+    private class OnProgress implements Runnable {
+
+        private long uploadedBytes;
+        private long totalBytes;
+
+        public OnProgress(long uploadedBytes, long totalBytes) {
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            if (progressListener != null) {
+                progressListener.onProgress(uploadedBytes, totalBytes);
+            }
+        }
+    }
+
     private class OnError implements Runnable {
         @Override
         public void run() {
@@ -267,4 +357,12 @@
 
         void onError();
     }
+
+    /**
+     * Receives the number of body bytes sent so far and the total body length, both counting the
+     * multipart headers as well as the file contents.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 }
